The EventBus checks here cover only one case. They post to a single id (4099) with arg1 and arg2 at zero and data null, and they test a callback that removes itself. Several things the app relies on are never checked:

- the posted ints and object reach the callback as they were sent;
- a post to one id leaves callbacks of other ids alone;
- removing a callback from outside a delivery removes only that one.

A bus that swapped the ints, delivered to every id or dropped the wrong callback would pass today. These delivery rules should be pinned down next to the existing one.

The file pins down library behaviour the app reads its results by, and the EventBus part consists of one test. That test registers two callbacks under 4099, the first of which unregisters itself inside onEvent. It posts twice with zero, zero and null, calls idle(), and expects once, always, always. That establishes order of delivery and safe self-removal. It says nothing about what a callback actually receives, because every post carries 0, 0 and null and neither callback looks at its parameters.

This is a real gap because the app's jobs probably read their results out of eventId, arg1, arg2 and data. Consider a bus that passed arg2 in the arg1 slot, clamped negatives, or replaced a null data with something else. Every current post uses identical zeros and a null, so the existing test passes against all of those.

The same holds for routing. Only one id is ever registered, so a bus that handed every post to every callback would still produce once, always, always. Removal is covered only in its unusual form, during delivery and by the callback itself. The ordinary form goes uncovered: code holding a reference unregisters one of two callbacks between posts.

I want three new tests, each written like the existing one. Each gets the bus from EventBus.getInstance(), records into a local list, posts, calls idle() and only then asserts. The existing comment says post may leave delivery to the main looper, so every check has to wait for idle() as that test does. JobTestBase resets the bus singleton after every test, so registrations cannot leak from one test into the next.

The argument test registers one callback under 4099 that records Arrays.<Object>asList(eventId, arg1, arg2, data). List.of cannot be used here because it rejects null elements, and one post deliberately carries null data. That is also the only reason a new import of java.util.Arrays is needed. The explicit Object type argument keeps the mixed Integer and Object list from inferring an awkward intersection type, and it lets the expected value be built the same way.

Take the post (4099, 7, -3, payload), where payload is a fresh Object. The recorded entry must equal [4099, 7, -3, payload]. Object.equals is identity, so list equality checks that the very same object arrives, not a copy. No separate assertSame is needed. Because 7 and -3 differ and one is negative, a swap of arg1 and arg2 or a clamp to zero would both show up. The second post, (4099, 0, 0, null), must record [4099, 0, 0, null], which pins down that a null data stays null. Under the present tests neither value is ever observed.

The routing test registers one callback under 4099 that records "4099" and one under 4100 that records "4100". It then posts to 4100 first. The expected result after idle() is exactly ["4100"]. A bus that ignored the id would give ["4099", "4100"] or the reverse, and fail. A second post to 4099 must then extend the list to ["4100", "4099"], showing the 4099 callback still works and was simply not addressed before. I post to the higher id first on purpose. With that order, a bus that delivered to the lowest registered id, or to whatever was registered first, would also fail. Id 4100 is probably unused by the app's own registrations, and since the bus is reset between tests that does not matter much anyway.

The removal test builds two EventCallback lambdas, first and second, and keeps references to both. It registers both under 4099, unregisters first before any post, then posts and expects ["second"]. A bus that removed by position, or dropped everything under the id, would fail. The test then unregisters second as well and posts again. The list must stay ["second"], which also covers a post to an id with no callbacks left: it must neither deliver anything nor throw. The existing self-removal test never reaches that state, because "always" stays registered throughout.

I place the routing test just before the existing self-removal test and the other two after it. The bus cases read from the plain rule (which id, what arrives) to the removal rules. The existing test stays exactly as it is; none of its assertions is loosened or reordered.

The file's header comment currently says the EventBus part is about how the bus delivers when a callback removes itself. Once these tests exist, that sentence understates what the file pins down. I rewrite it to say that the bus tests cover which callbacks an event id reaches and that posted arguments arrive unchanged. It also names callback removal, including removal from inside a delivery. The rest of the header about preferences, isMobile and compression stays word for word, and the class Javadoc is still accurate.

I considered pulling 4099 into a constant shared by all bus tests. That would rewrite lines of the existing test for no gain in coverage, so I keep the literals as the file already uses them. I also considered adding assertions about payload fields to the self-removal test. That would mix two rules into one test, and a failure would be harder to read than a dedicated test.

Nothing outside this test class changes. These are new test methods in an existing test class, no production code is touched, and only the header comment and one import change outside the new methods.

@@ -1,8 +1,10 @@
 /*
  * Pins down library behaviours the app's code reads its results by. These are the default for a
  * missing int preference, which numbers ValidateUtils.isMobile accepts, that image compression
- * reports through its listener before returning, and how EventBus delivers when a callback removes
- * itself. Each test calls the library directly with no activity. JobTestBase supplies the
+ * reports through its listener before returning, and how EventBus delivers: which callbacks an
+ * event id reaches, that the posted arguments arrive unchanged, and what happens when a callback
+ * is removed, including from inside its own delivery. Each test calls the library directly with
+ * no activity. JobTestBase supplies the
  * application context and resets EventBus's singleton after every test.
  */
 package com.dralalia.xldutils.utils;
@@ -25,6 +27,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The library rules the app's jobs read their results by. */
@@ -92,6 +95,22 @@
     }
 
     @Test
+    public void aPostReachesOnlyTheCallbacksOfItsOwnId() {
+        final EventBus bus = EventBus.getInstance();
+        final List<String> got = new ArrayList<>();
+        bus.register(4099, (eventId, arg1, arg2, data) -> got.add("4099"));
+        bus.register(4100, (eventId, arg1, arg2, data) -> got.add("4100"));
+        // A post to 4100 must not reach the callback registered under the neighbouring id.
+        bus.post(4100, 0, 0, null);
+        idle();
+        assertEquals(List.of("4100"), got);
+        // A post to 4099 then reaches only its own callback, after the earlier delivery.
+        bus.post(4099, 0, 0, null);
+        idle();
+        assertEquals(List.of("4100", "4099"), got);
+    }
+
+    @Test
     public void aCallbackThatUnregistersItselfLeavesTheNextOneItsEvent() {
         final EventBus bus = EventBus.getInstance();
         final List<String> got = new ArrayList<>();
@@ -112,4 +131,42 @@
         // callback still registered.
         assertEquals(List.of("once", "always", "always"), got);
     }
+
+    @Test
+    public void postedArgumentsReachTheCallbackUnchanged() {
+        final EventBus bus = EventBus.getInstance();
+        final List<List<Object>> got = new ArrayList<>();
+        final Object payload = new Object();
+        bus.register(4099, (eventId, arg1, arg2, data) ->
+                got.add(Arrays.<Object>asList(eventId, arg1, arg2, data)));
+        // Distinct ints, one negative, show arg1 and arg2 are neither swapped nor clamped.
+        bus.post(4099, 7, -3, payload);
+        // A null data must arrive as null, not as some placeholder.
+        bus.post(4099, 0, 0, null);
+        idle();
+        // Object.equals is identity, so the first entry also checks the very payload object.
+        assertEquals(List.of(
+                Arrays.<Object>asList(4099, 7, -3, payload),
+                Arrays.<Object>asList(4099, 0, 0, null)), got);
+    }
+
+    @Test
+    public void unregisteringOneCallbackLeavesTheOtherRegistered() {
+        final EventBus bus = EventBus.getInstance();
+        final List<String> got = new ArrayList<>();
+        final EventCallback first = (eventId, arg1, arg2, data) -> got.add("first");
+        final EventCallback second = (eventId, arg1, arg2, data) -> got.add("second");
+        bus.register(4099, first);
+        bus.register(4099, second);
+        // Removing first outside any delivery takes away only that callback.
+        bus.unregister(4099, first);
+        bus.post(4099, 0, 0, null);
+        idle();
+        assertEquals(List.of("second"), got);
+        // With both removed, a post to the id reaches nobody and does not throw.
+        bus.unregister(4099, second);
+        bus.post(4099, 0, 0, null);
+        idle();
+        assertEquals(List.of("second"), got);
+    }
 }
